Several steps in the account-jobs test can pass without checking what their comments promise. The page helper waits for the new page to show text but ignores whether it ever does. The notice helper clicks the exit button but never confirms the dialog closed, so a notice left open could satisfy a later call with the same text. The SMS step says the send button stays disabled two seconds in, but never checks it. The recovery job says late answers are dropped, but never looks. Each of these should fail when the promise breaks.

The test drives the SDK the way a player does, and most of its helpers wait for something and then assert it. A few of them stop halfway. The aim is to make each of these do what its comment already claims. No check gets looser, and the jobs stay in the same order.

The first gap is in `next()`. It calls `Host.idleUntil(() -> Host.texts(page).length() > 0)` and throws the result away. The comment says this wait keeps the helpers from looking up views before the page has laid them out. If the page never shows any text, the test still goes on, and it then fails later with a null view lookup somewhere far from the cause. Wrapping the wait in `assertTrue` with a short message makes it fail at the step that is actually wrong. When the page does fill in, nothing changes.

The second gap is in `notice()`, and it is the one most likely to hide a real regression. The finder loop only accepts dialogs that are showing, and the comment says closing the notice keeps it from matching the next `notice()` call. But the helper only clicks `notifyExitButton`. `click` proves that a listener ran, not that the dialog went away. Take `passwordRecovery`: `recover()` runs twice, and each run calls `notice(string("notice_successSms"))`. Today, if the exit button stopped dismissing the dialog, the second call would find the first dialog still showing with the same text and pass, even if no second SMS was ever sent. With a closing check of `Host.idleUntil(() -> !found[0].isShowing())` after the click, the first `notice()` call fails instead. The `found` array is already set inside a lambda there, so the new lambda fits the file's style.

The third gap is in the SMS login helper. Right after the code is sent it asserts `!send.isEnabled()`. After `advance(2)` it checks that the text matches `(57|58)秒`. The comment says the button "shows 57 or 58 and stays disabled", but only the text is checked. Suppose a bug re-enabled the button while the countdown kept ticking. The text after two seconds would still read "58秒" and the test would pass today. Repeating the `!send.isEnabled()` assertion after the advance makes the comment true.

The last gap is in `passwordRecovery`, which has two held-worker scenarios. The section's comment says "the late answer is dropped", yet neither scenario looks at the page after `Host.release(hold)`. In the first, the player asks to verify `player92` and then backs out to the login page before the answer arrives. The only later hint of trouble is that `click(page, "forgetPassButton")` might fail if a late answer had replaced the page. That failure would be a null view or a failed click, far from the cause. If the late answer opened the code step and the forgot-password button happened to still be there, nothing would fail at all. In the second scenario the code and reset requests are held, and the player presses "last". The server password check afterwards covers the reset itself. It does not cover the page jumping back to the code step when the late answers land.

Both scenarios need the same thing: let what the released worker posted run, then check which views exist. I'll write one small helper, `dropped`, for this. It takes the page, the view that must still be there, and the views the late answer must not have opened. It runs one `Host.idleUntil(() -> true)` pass, the same way `click` lets queued work run, and then asserts on `v(page, name)` being null or not. The file already relies on `v` returning null for a missing view, for example in `toLoginPage`. I'm not putting the check inline twice because the second copy would be the same four lines with different names.

I considered waiting with a real condition instead of one idle pass. But the condition here is that something does not happen, so any wait would have to run until it times out. That would move the host clock forward and fire the float ball's watchers and the SMS countdowns for no reason. `Host.release(hold)` returns a boolean that the test already asserts, so it probably only returns once the worker has finished its held job. One idle pass after it should therefore deliver whatever the worker posted back.

In the first scenario, the page must still show `userLogin_loginButton`. Neither `retrievePassSetPass_confirmButton` nor `retrievePassVerifyAccount_Button` may be present, because the player left both steps. In the second scenario, `retrievePassVerifyAccount_Button` must be present, since "last" returned to the account step, and `retrievePassSetPass_confirmButton` must be absent. I'm leaving out the login page button from the second check. That the forgot-password steps hide it is only inferred from the waits in `recover()`, and a wrong guess would make the test fail when nothing is broken.

None of these touch the server stub, the saved accounts or the engine log matching. Every existing assertion stays in place and in order. With a working SDK the only difference is a few extra idle passes. With a broken one, the failure moves to the step whose promise broke.

@@ -83,7 +83,8 @@
         UniversalActivity page = (UniversalActivity) next[0];
         // An empty page has no text yet; waiting for some text keeps the helpers from looking up
         // views before the page has laid them out.
-        Host.idleUntil(() -> Host.texts(page).length() > 0);
+        // A page that never shows text fails here rather than at a later view lookup.
+        assertTrue("the new page shows no text", Host.idleUntil(() -> Host.texts(page).length() > 0));
         return page;
     }
 
@@ -143,8 +144,10 @@
             }
             return false;
         }));
-        // Closing the notice keeps it from matching the next notice() call.
+        // Closing the notice keeps it from matching the next notice() call. A notice left open by its exit
+        // button would let a later call with the same text pass on this one, so the close is checked too.
         click(found[0].findViewById(id("notifyExitButton")));
+        assertTrue("notice still open: " + expected, Host.idleUntil(() -> !found[0].isShowing()));
     }
 
     /**
@@ -166,6 +169,19 @@
 
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * After a held request is released once the player has moved on: its late answer must be dropped. The page
+     * still shows {@code shown} and none of the views the answer would have opened.
+     */
+    private static void dropped(UniversalActivity page, String shown, String... gone) {
+        // One idle pass runs whatever the released worker posted back to the main thread.
+        Host.idleUntil(() -> true);
+        assertTrue("page left " + shown, v(page, shown) != null);
+        for (String name : gone) {
+            assertTrue("late answer opened " + name, v(page, name) == null);
+        }
     }
 
     /** The sub-account page opened after a login: picks the main account, and the engine receives it. */
@@ -305,6 +321,7 @@
         advance(2);
         // Two seconds later the button shows 57 or 58 and stays disabled.
         assertTrue(send.getText().toString(), send.getText().toString().matches("(57|58)秒"));
+        assertTrue(!send.isEnabled());
         agree(page, "smsLogin_agreementView");
         // The wrong code is whichever of "000000" and "111111" the server did not send, so the
         // refusal cannot pass by chance.
@@ -589,6 +606,9 @@
         click(page, "retrievePassVerifyAccount_Button");
         click(page, "baseForgetPass_backButton");
         assertTrue(Host.release(hold));
+        // The answer that the account exists comes after the player is back on the login page: it must not
+        // open either forgotten-password step there.
+        dropped(page, "userLogin_loginButton", "retrievePassSetPass_confirmButton", "retrievePassVerifyAccount_Button");
         // After the dropped answer, the same account can still start over from the first step.
         click(page, "forgetPassButton");
         type(page, "retrievePassVerifyAccount_accountEdit", "player92");
@@ -604,6 +624,8 @@
         click(page, "retrievePassSetPass_confirmButton");
         click(page, "retrievePassSetPass_lastButton");
         assertTrue(Host.release(hold));
+        // The late code and reset answers come after "last": the player stays on the account step.
+        dropped(page, "retrievePassVerifyAccount_Button", "retrievePassSetPass_confirmButton");
         click(page, "baseForgetPass_backButton");
         // The reset confirmed before leaving the step did not reach the server.
         assertEquals("pass9292", server.accountInfo("player92").get("password"));
